The info widget puts two ordering rules on whoever hosts it. The data descriptor must be set before the widget enters a window, and the host must forward its own onResume and onPause to keep the details web view in step. If either rule is missed, things go wrong quietly. A descriptor set or changed after attach is never loaded, and the web view keeps running while hidden, detached or behind the list. The widget should follow its own window, visibility and descriptor changes, so that it loads the right data and pauses the web view whenever it is not on screen.

Today the widget ties the presenter directly to the window. onAttachedToWindow calls mPresenter.attachView(this) and onDetachedFromWindow calls mPresenter.detachView(). The comment next to the attach call says the presenter's subscription reads the descriptor at that moment. setInfoDataDescriptor only stores the string. The web view is paused and resumed only through the public onResume and onPause, and the comment above those methods admits that nothing calls them on its own.

That causes two concrete failures. First, a descriptor is read once, at attach. Suppose a host sets "7" after the widget is already in a window. The presenter has already started with whatever was there before, null in the plain case, and "7" is never read. The same happens when a descriptor changes from "7" to "8" on an attached widget: the old data stays on screen. The pager mapper in the program does set the descriptor right after construction, so it works today, but only because of that ordering. Second, the details web view keeps its animations and other pausable processing running whenever the host forgets to forward lifecycle calls. That includes while the widget is detached, hidden by a parent, or on the list page of the switcher, where nobody can see the web view.

I want the widget to track its own state instead of relying on the host. I keep three pieces of information. mAttachedToWindow is set in the attach and detach callbacks. mPresenterAttached records whether attachView has been called without a matching detachView. mHostResumed remembers the last forwarded host lifecycle call and starts as true, so a host that never forwards anything still gets a running web view when it is visible. A fourth flag, mWebViewPaused, mirrors the web view's own state, so onPause and onResume are each called once per transition rather than on every callback.

For the presenter, two small helpers keep attachView and detachView strictly paired. startPresenter only starts when the widget is attached, a descriptor is known and the presenter is not already running. stopPresenter only stops when it is running. onAttachedToWindow and onDetachedFromWindow now go through these helpers. setInfoDataDescriptor ignores a value equal to the current one. Otherwise it stores the new value, stops the presenter and starts it again, and the start does nothing if the widget is not attached. With the "7" example, setting the descriptor after attach now starts the presenter with "7". Changing "7" to "8" while attached runs detachView and then attachView, and the new subscription reads "8". Setting the same "7" twice does nothing instead of restarting the presenter.

One consequence is visible to callers. A widget attached with a null descriptor no longer calls attachView at all. It waits until a descriptor arrives. I think this is right: a subscription started with a null descriptor has nothing meaningful to load, and the presenter probably does not expect it. The pager mapper always sets a descriptor before the view can be attached, so its path is unchanged: attach still starts the presenter once with that value. Setting the descriptor to null while attached stops the presenter and leaves it stopped.

I also considered a simpler route for the descriptor problem: keep the attach behaviour and just call attachView again from the setter. I rejected it. It would call attachView twice without a detach in between, and the presenter's subscription handling probably does not allow that. Pairing the calls through explicit flags is the smaller risk.

For the web view, one method, updateWebViewState, decides whether the web view should run. Every relevant callback calls it. The web view runs only when all of these hold: the host is resumed, the widget is attached, isShown() is true, the window visibility is VISIBLE, and the switcher is on child 1, the details page. If any of these fails, the web view is paused. The callbacks that feed it are attach and detach, onWindowVisibilityChanged, onVisibilityChanged (which needs the View import for its parameter), the forwarded onResume and onPause, and both render methods right after they switch the displayed child. Checking isShown() inside onVisibilityChanged covers a parent being hidden as well as the widget itself.

There is one ordering trap. The View constructor can report a visibility change while the super constructor is still running, before init has assigned mDetailsWebView and mViewSwitcher, and before the field initializers have run. updateWebViewState therefore returns early while either view is null. The old null check on mDetailsWebView in onResume and onPause served the same purpose, so folding it into the shared method keeps that protection.

For example, take a widget that is attached, visible and has just called renderInfoItemsList. Today the web view keeps running behind the list. With the new logic, child 0 is displayed, so shouldRun is false and onPause is called once. Then renderInfoDetails switches to child 1. If the host is resumed and the window is visible, shouldRun becomes true, and onResume is called once before the HTML loads. A later host onPause pauses it. A later onResume resumes it only if the details page is still the one shown.

Public names stay as they are. onResume, onPause, setInfoDataDescriptor and getInfoDataDescriptor keep their signatures, and the constructor call the pager mapper uses is unchanged. The behaviour of onResume changes slightly: it no longer resumes a web view that is hidden or behind the list. That is the point of the change, and the comment above those methods has to say so. The header comment also has to drop the "descriptor must be set before attach" and "host must forward" rules, and the inline comment in onAttachedToWindow has to stop telling callers to set the descriptor first.

Detach also pauses the web view through the same method, because mAttachedToWindow is false by then. I deliberately do not destroy the web view on detach. A widget can be detached and attached again, for example when a pager recycles pages, and a destroyed web view could not come back. Reattaching restarts the presenter with the stored descriptor, as it does today.

A test should cover the presenter pairing and the web view states. On the presenter side: attachView is called exactly once when a descriptor is set before attach. It is called once, at the moment of setting, when the descriptor arrives after attach. A changed descriptor while attached produces detachView followed by attachView. An unchanged descriptor produces no calls, and no calls happen at all while detached. On the web view side, with a mocked or spied DetailsWebView: it is paused after renderInfoItemsList, resumed after renderInfoDetails on a visible attached widget, paused on setVisibility(GONE) and on the host's onPause, and never receives two onPause calls in a row.

@@ -2,8 +2,10 @@
  * A FrameLayout that implements the info view contract. It switches between a list of child items
  * and a web view with the parent item's HTML details. Construction injects the presenter and
  * configurator, inflates the layout, and wires the list and the web client. Window attach and
- * detach start and stop the presenter. The descriptor must be set before attach, and the host must
- * forward onResume and onPause.
+ * detach start and stop the presenter. The descriptor may be set before or after attach; a new
+ * descriptor set while attached restarts the presenter. The web view pauses on its own whenever the
+ * widget is detached, hidden or showing the list, and the host may still forward onResume and
+ * onPause to keep it paused while the host is in the background.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
@@ -39,6 +42,12 @@
 
     private ViewSwitcher mViewSwitcher;
     private DetailsWebView mDetailsWebView;
+
+    // Tracks the window, the presenter and the web view so that each is started or stopped once.
+    private boolean mAttachedToWindow;
+    private boolean mPresenterAttached;
+    private boolean mHostResumed = true;
+    private boolean mWebViewPaused;
 
     public InfoWidget(@NonNull Context context) {
         super(context);
@@ -87,33 +96,91 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the presenter's subscription, which reads the descriptor at that
-        // moment, so setInfoDataDescriptor must be called before the widget enters a window.
-        mPresenter.attachView(this);
+        mAttachedToWindow = true;
+        // The presenter's subscription reads the descriptor when it starts, so it is only started
+        // once a descriptor is known. A descriptor set later starts it from setInfoDataDescriptor.
+        startPresenter();
+        updateWebViewState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mPresenter.detachView();
+        mAttachedToWindow = false;
+        stopPresenter();
+        updateWebViewState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWebViewState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWebViewState();
     }
 
     /**
-     * These are not called automatically. The host must forward its own onResume and onPause so
-     * that the web view resumes and pauses along with it.
+     * The widget pauses its web view by itself when it is detached, hidden or showing the list.
+     * Hosts that also forward their own onResume and onPause keep the web view paused while they
+     * are in the background, even if the window stays visible.
      */
     public void onResume() {
-        if (mDetailsWebView != null)
+        mHostResumed = true;
+        updateWebViewState();
+    }
+
+    public void onPause() {
+        mHostResumed = false;
+        updateWebViewState();
+    }
+
+    /**
+     * Sets the descriptor of the data to show. It may be called before or after the widget is
+     * attached; a different descriptor set while attached restarts the presenter so that the new
+     * data is loaded.
+     */
+    public void setInfoDataDescriptor(String infoDataDescriptor) {
+        if (infoDataDescriptor == null ? mDataDescriptor == null
+                : infoDataDescriptor.equals(mDataDescriptor)) {
+            return;
+        }
+        mDataDescriptor = infoDataDescriptor;
+        stopPresenter();
+        startPresenter();
+    }
+
+    private void startPresenter() {
+        if (mPresenterAttached || !mAttachedToWindow || mDataDescriptor == null)
+            return;
+        mPresenter.attachView(this);
+        mPresenterAttached = true;
+    }
+
+    private void stopPresenter() {
+        if (!mPresenterAttached)
+            return;
+        mPresenterAttached = false;
+        mPresenter.detachView();
+    }
+
+    private void updateWebViewState() {
+        // Visibility callbacks can arrive from the super constructor before init has run.
+        if (mDetailsWebView == null || mViewSwitcher == null)
+            return;
+        boolean shouldRun = mHostResumed && mAttachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE
+                && mViewSwitcher.getDisplayedChild() == 1;
+        if (shouldRun == !mWebViewPaused)
+            return;
+        mWebViewPaused = !shouldRun;
+        if (shouldRun)
             mDetailsWebView.onResume();
-    }
-
-    public void onPause() {
-        if (mDetailsWebView != null)
+        else
             mDetailsWebView.onPause();
-    }
-
-    public void setInfoDataDescriptor(String infoDataDescriptor) {
-        mDataDescriptor = infoDataDescriptor;
     }
 
     @Override
@@ -131,12 +198,14 @@
         // Child 0 of the switcher holds the list and child 1 the web view. Each render call
         // switches to its child before filling it.
         mViewSwitcher.setDisplayedChild(0);
+        updateWebViewState();
         mAdapter.setModelList(models);
     }
 
     @Override
     public void renderInfoDetails(InfoItemModel parent) {
         mViewSwitcher.setDisplayedChild(1);
+        updateWebViewState();
         mDetailsWebView.loadHtmlDataURL(parent.getFormattedHtml());
     }
 }
